The pop-up ad screen fades out only when it is closed by a second tap on the close area. If it closes on the first tap, or after the ad has been clicked, no fade is requested and the system default transition plays. The screen should leave with the same fade however it is closed, so dismissal looks consistent. When a tap closes the screen must not change.

In tryClose there are three branches that call finish(), and only the last one follows it with overridePendingTransition using qfq_alpha_in and qfq_alpha_out. The branch for channelId equal to 0 and the branch for closeAllowed call finish() bare, so the platform picks its default closing animation. The result depends on internal flags the user knows nothing about: the same close area sometimes fades the screen away and sometimes does not.

The smallest fix would be to repeat the overridePendingTransition call after the other two finish() calls. I prefer not to, because tryClose also hands the first tap to checkDisplayAndFinish, which probably finishes the screen itself when no ad has been displayed, and any such path would need its own copy. Back navigation would still be missed too, since the platform normally ends up in finish() without passing through tryClose. Overriding finish() in the activity covers all of these at once. The order matters: super.finish() comes first and the transition request follows immediately, which is how the platform expects it.

Once finish() carries the fade, the last branch of tryClose does exactly what the closeAllowed branch does, and the same holds for the channelId check. Keeping three identical bodies would only hide that, so I fold them into one condition and leave the first-tap handling below it. The comment there mentions the fade as something special to the second tap, which stops being true, so it has to be reworded. The comment on clickedOnce refers to a final finish branch that no longer exists as such, so it needs the same care.

Take channelId 0 and a first tap. Today finish() runs alone and no fade is requested; afterwards the condition holds at once and finish() asks for the fade. With channelId 5 and closeAllowed true the difference is the same. With channelId 5, closeAllowed false and clickedOnce false, the first tap sets clickedOnce and calls checkDisplayAndFinish both before and after. If the screen is still open, the second tap finds clickedOnce true and closes with the fade, as it does today. So which tap closes the screen does not move, only the animation does.

The screen is started through an intent from an ad launcher and from a web callback, and neither start is affected; what they will notice is that returning from the ad fades. An early finish() during creation now requests the fade as well, which should be harmless because there is little or nothing on screen yet, though it deserves a look on a device. A test should pin down the requested animation pair for channelId 0, for a clicked ad and for a second tap, and check that a first tap on a displayed, unclicked ad with a non-zero channelId leaves the activity open.

@@ -39,8 +39,8 @@
  */
 public class PopAdActivity extends AppCompatActivity {
     /**
-     * Set on the first close tap while an ad is shown and not clicked, so a later tap takes the
-     * final finish branch.
+     * Set on the first close tap while an ad is shown and not clicked, so a later tap closes the
+     * screen.
      */
     private boolean clickedOnce;
     private String adCode;
@@ -162,22 +162,14 @@
      * 尝试关闭 Activity
      */
     private void tryClose() {
-        if (channelId == 0) {
-            finish();
-            return;
-        }
-
         // With an ad shown and not clicked, the first tap only sets clickedOnce, and the second
-        // tap closes with the fade animation.
-        if (closeAllowed) {
-            finish();
-        } else if (!clickedOnce) {
-            clickedOnce = true;
-            checkDisplayAndFinish();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        }
+        // tap closes the screen.
+        if (channelId == 0 || closeAllowed || clickedOnce) {
+            finish();
+            return;
+        }
+        clickedOnce = true;
+        checkDisplayAndFinish();
     }
 
     /**
@@ -288,6 +280,17 @@
     }
 
     /**
+     * 关闭页面，所有关闭路径统一使用淡入淡出动画
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The transition must be requested right after super.finish(). Doing it here gives every
+        // way of leaving the screen the same fade.
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
      * 初始化广告并展示
      */
     private void setupAd() {
